The C# parser tests leave two promised behaviours unchecked. A comment says a broken project that no module lists is ignored rather than reported, but only the reported case is tested. The staleness test shows an edit makes the parser stale, yet nothing checks that the next refresh picks up the edit and clears staleness. Without these cases, a regression in either could pass unnoticed. Please add tests for both so that the ignored-project rule and the full edit-then-refresh cycle are covered. Keep every existing check as strict as it is now.

The test class builds a three-project solution per test, except in the failed-open test, which writes an empty one. Core and App are listed as modules through CORE_AND_APP, and Tool is always in the .sln but only becomes a module when a test adds it. The test aProjectThatFailsToLoadIsReportedWithItsFailure passes a broken Tool .csproj, "<Project><PropertyGroup>", and adds Tool to the modules. It then expects an UncheckedIOException whose cause names the project. Its own comment says that adding Tool as a module "means its failed load now surfaces instead of being ignored". That sentence describes a second behaviour: with the same broken .csproj and Tool outside every module, refresh should succeed. No test pins this down.

The rule matters in practice, because a solution often holds tool or sample projects that nobody maps to a module. If the parser started failing on them, any repository with one broken side project would become unusable. So I want a case that calls solution with the broken .csproj and plain CORE_AND_APP, and then refreshes. It should check that the components are exactly "Acme.Core/Model/Order" and "App/Service", and that no edge starts from a Tool/ id. Under the current tests this input is never exercised. With the new case, it has to yield the same two component ids as the working solution in twoProjectsParseIntoComponentsAndEdgesWithLines.

The second gap is staleness. editingAFileMakesTheParserStale shows that isStale is false after a refresh and true after Order.cs is rewritten. It stops there. It never checks that a second refresh sees the new content or that the flag goes back to false. A parser that kept returning a cached model, or never reset its watcher, would still pass. The cycle a user actually relies on is edit, notice staleness, refresh, get fresh data, and that cycle needs one test.

For the edit I don't reuse the rewrite from the existing test, which drops IOrder. App/Service extends Order and holds a List<IOrder>. Removing IOrder would leave App referring to a type that no longer exists, and how the parser treats that is a separate question I don't want this test to depend on. Instead, I keep IOrder and Order as they are and append a new class OrderLine to Order.cs. App's references stay valid, and the change still shows in the model. Before the edit, the first component's contains is ["Acme.Core.Model.IOrder", "Acme.Core.Model.Order"]. After the edit and a refresh it should be ["Acme.Core.Model.IOrder", "Acme.Core.Model.Order", "Acme.Core.Model.OrderLine"]. That order matches both source order and alphabetical order, so the expectation holds whichever ordering the parser probably uses. The test also asserts isStale is true before the second refresh and false after it.

Both new tests compare component id lists, and the first test already builds that list inline with a stream and map over Model.Component::componentId. Writing the same expression three times is noise. I'll pull it into a small private static componentIds helper and use it in the first test as well. The comparison there stays identical, so no existing check gets looser. The other assertions in that test stay as they are.

Both new tests go through solution, so m_parser is assigned before any assertion and the AfterEach hook can close it. That keeps the invariant the header comment demands. I won't touch the close hook or the failed-open test; neither needs anything for this.

The file's header comment lists what the checks cover. After this work it would be incomplete, so I'll extend it to mention that a broken project outside every module is ignored and that a refresh after an edit picks up the change and clears staleness. The comment in the failing-load test stays accurate as it is, and the new test now backs up its claim.

Edge cases I'm deliberately leaving alone include new files appearing under a source root and edits to a .csproj rather than a .cs file. Whether the parser watches those is less certain from what the tests show, and guessing would make the tests fragile. The two cases here follow directly from comments and behaviour the file already relies on. The new tests add cases without removing or loosening any assertion.

@@ -3,8 +3,9 @@
  * project whose .csproj each test supplies. solution writes the files, builds the module config
  * and keeps the parser in m_parser so closeParser can close it after each test. Every test
  * therefore has to assign m_parser before returning. The checks cover the component and edge model
- * with line sites, the report for a project that fails to load, that a failed open leaves no child
- * process alive, and staleness after a file edit.
+ * with line sites, the report for a project that fails to load, that such a project is ignored when
+ * no module lists it, that a failed open leaves no child process alive, staleness after a file edit,
+ * and that a refresh after an edit picks up the change and clears staleness.
  */
 package com.landavex.mcp.sourceparser.csharp;
 
@@ -101,6 +102,12 @@
     private static final String CORE_AND_APP = "{\"name\":\"Acme.Core\",\"project\":\"Core\",\"sourceRoots\":[\"Core\"]},"
         + "{\"name\":\"App\",\"sourceRoots\":[\"App\"]}";
 
+    /** The component ids of a model, in the model's order. */
+    private static List<String> componentIds(Model model)
+    {
+        return model.components().stream().map(Model.Component::componentId).toList();
+    }
+
     @Test
     void twoProjectsParseIntoComponentsAndEdgesWithLines() throws Exception
     {
@@ -109,8 +116,7 @@
 
         // Ids are module name plus file path without .cs, so Core/Model/Order.cs becomes
         // Acme.Core/Model/Order.
-        assertEquals(List.of("Acme.Core/Model/Order", "App/Service"),
-            model.components().stream().map(Model.Component::componentId).toList());
+        assertEquals(List.of("Acme.Core/Model/Order", "App/Service"), componentIds(model));
         assertEquals(List.of("Acme.Core.Model.IOrder", "Acme.Core.Model.Order"), model.components().get(0).contains());
         assertEquals(List.of(
             "App/Service -> Acme.Core/Model/Order EXTENDS [Site[line=6, targetFqn=Acme.Core.Model.Order]]",
@@ -140,6 +146,18 @@
     }
 
     @Test
+    void aFailingProjectOutsideEveryModuleIsIgnored() throws Exception
+    {
+        // Tool's .csproj is broken as above, but no module lists Tool, so its failure must not stop
+        // the refresh.
+        var parser = solution("<Project><PropertyGroup>", CORE_AND_APP);
+        Model model = parser.refresh(IProgressListener.NOOP);
+
+        assertEquals(List.of("Acme.Core/Model/Order", "App/Service"), componentIds(model));
+        assertTrue(model.edges().stream().noneMatch(e -> e.from().startsWith("Tool/")));
+    }
+
+    @Test
     void aSolutionThatFailsToOpenLeavesNoParserRunning() throws Exception
     {
         write("Empty.sln", "");
@@ -166,4 +184,22 @@
         write("Core/Model/Order.cs", "namespace Acme.Core.Model; public class Order { }");
         assertTrue(parser.isStale());
     }
+
+    @Test
+    void refreshingAfterAnEditPicksUpTheChangeAndClearsStaleness() throws Exception
+    {
+        var parser = solution("<Project/>", CORE_AND_APP);
+        parser.refresh(IProgressListener.NOOP);
+
+        // Order.cs keeps what App relies on and gains OrderLine, which the next refresh must see.
+        write("Core/Model/Order.cs", "namespace Acme.Core.Model; public interface IOrder { }"
+            + " public class Order : IOrder { } public class OrderLine { }");
+        assertTrue(parser.isStale());
+        Model model = parser.refresh(IProgressListener.NOOP);
+
+        assertEquals(List.of("Acme.Core/Model/Order", "App/Service"), componentIds(model));
+        assertEquals(List.of("Acme.Core.Model.IOrder", "Acme.Core.Model.Order", "Acme.Core.Model.OrderLine"),
+            model.components().get(0).contains());
+        assertFalse(parser.isStale());
+    }
 }
